Downloads of installers and images cannot be resumed. A client that loses its connection and asks only for the remaining bytes is sent the whole file from the first byte, which is costly on slow links. A GET asking for a single byte range should get just that part, and a resume must never join bytes from two different versions of a file. A range starting beyond the end should be refused with status 416. Files over 2 GB should announce their true length. Offline installers, POST requests and requests without a range still send everything.

Once a file is resolved, the present code sets the content type, announces `(int)file.length()` as the length, picks the attachment name and hands the file to `ListMerger.write(file, out)`. Nothing in that stretch looks at a `Range` header, and nothing tells the client that ranges are possible. A download that breaks near the end therefore has to start over, however little is missing.

Take a file of 1000 bytes and a client that already holds the first 600. It sends `Range: bytes=600-`. Today the announced length is 1000 and the write call gets the whole file, so 600 bytes travel twice. What I want is a 206 with `Content-Range: bytes 600-999/1000`, a length of 400, and only the last 400 bytes in the body.

The length line has a second weakness that matters here, because the largest files gain most from resuming. The cast to int wraps above 2147483647. A file of 3221225472 bytes is announced as -1073741824, which is no length at all. A client that cannot trust the total cannot sensibly resume, so I use `setContentLengthLong` for whole and partial answers alike. For anything that fits an int the number is the same as now.

Resuming is only safe if the file is still the one the client started on. An installer can be replaced between two attempts, and joining the two halves would give a corrupt package that looks complete. So each resolved file gets an `ETag` made of its modification time and length, and a client can return it in `If-Range`. If the tag differs, the range is ignored and the whole file goes out, which makes the client start again with consistent bytes.

I considered a checksum of the content for the tag. It would be more exact, but it means reading the entire file before the first byte is sent, on every request. Modification time and length come straight from the file system. The remaining gap is a replacement with the same length and the same timestamp, and I accept that as very unlikely.

`If-Range` may also carry a date. I do not send a `Last-Modified` header, so a client has no date from this servlet to return. A date simply fails the comparison with the tag and leads to the full file. That costs bandwidth in a rare case but never correctness.

I support only one range per request. Several ranges would need a multipart body with its own boundaries and lengths, and a download client that resumes asks for a single tail or slice. The protocol lets a server ignore a range it does not want to serve, so a header such as `bytes=0-1,5-6` fails the pattern and gets the whole file, exactly as it does now.

The same fallback covers malformed headers: `bytes=-`, a last position smaller than the first, or an unknown unit. The pattern accepts at most eighteen digits per number, which always fits a long, so `Long.parseLong` cannot throw on a matched value. Without that limit an absurdly long number would land in the servlet's catch block and could turn a harmless header into a 500.

A well-formed range that the file cannot satisfy is different, and the client should be told. For the 1000-byte file, `bytes=1000-` starts one past the last byte, so `getRange` returns an empty array and the response is a 416 with `Content-Range: bytes */1000` and no body. A client whose copy is already complete can read the real size from it. The same holds for `bytes=-0` and for any well-formed range on an empty file. An end beyond the file is not an error: `bytes=900-5000` is cut to 900-999.

Ranges are defined for GET only, while `doGet` here just forwards to `doPost`. I keep that forwarding and check `request.getMethod()` inside `getRange`, so a POST with a stray `Range` header still gets everything. Moving the logic into `doGet` would mean duplicating the resolution of the file, which is a worse trade than one method check. The header comment of the class says both methods are handled alike, so it has to mention the exception.

Offline installers stay outside this. They are produced by the packager as they are streamed, so there is probably no fixed length to count from. The range variable is declared next to `file` and `fileName` and only receives a value where a resolved file is at hand; otherwise it stays null and the output block calls `ListMerger.write` just as today.

For the partial body I read through a `RandomAccessFile`, because it can seek straight to the first wanted byte. Sending the range through `ListMerger.write` is not possible with the two arguments used here, since they carry no offset. The slice goes to the same `FlushOnCloseOutputStream`, so the existing finally block still closes it. If the file shrinks while it is being read, `writeRange` throws an IOException rather than ending quietly with too few bytes.

Other parts of the program call the static methods of this class: the offline packager uses `getDownloadFile`, and the restore pages print names from `getFilename` and `getDLFilename`. None of those signatures or results is involved, since the new helpers are private and the rest sits in the request handling. What a client does notice on an ordinary full download is two extra headers, `Accept-Ranges` and `ETag`, with the same body as before.

A test should pin down the boundaries on a small file: `bytes=0-0` gives one byte, `bytes=-400` and `bytes=600-` give the same slice of 1000 bytes, and `bytes=1000-` gives 416. It should also check that a matching `If-Range` yields 206 and a stale one yields the whole file, that a POST ignores the header, and that a request without a range still returns every byte. The long length is best checked with a sparse file, looking only at the announced number.

@@ -1,6 +1,8 @@
 /*
  * Serves downloadable files for any request under "/cbs/download/", with GET and POST handled
- * alike. A name that matches an offline installer is streamed by OfflineInstallerPackager. Any
+ * alike, except that only GET honours a Range header, so that a broken download can be resumed.
+ * A name that matches an offline installer is streamed by OfflineInstallerPackager, always as a
+ * whole. Any
  * other name is matched against IConstant.DownloadFile entries, either by the entry's plain
  * filename or by a per-host name that getFilename builds from the entry name, server port, host,
  * protocol and owner ID. getDownloadFile then picks the file from a branded owner directory or
@@ -39,8 +41,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -56,12 +61,20 @@
 	 */
 	private static final File cbsMibFile = new File(ServerContext.DOWNLOAD_DIR, "cbs.mib");
 
+	/**
+	 * Matches a Range header that asks for one range: "bytes=5-9", "bytes=5-" or "bytes=-5".
+	 * Eighteen digits always fit a long, so parsing a matched number cannot fail.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
 		try
 		{
 			File file = null;
 			String fileName = null;
+			// First and last byte to send, both inclusive; null means everything is sent.
+			long[] range = null;
 
 			String requestURI = request.getRequestURI();
 			// Runs before the prefix is cut, so a URI holding "../" or "..\" throws
@@ -180,8 +193,32 @@
 					return;
 				}
 
+				long fileLength = file.length();
+				String entityTag = getEntityTag(file);
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setHeader("ETag", entityTag);
+
+				range = getRange(request, entityTag, fileLength);
+				if (range != null && range.length == 0)
+				{
+					// The client learns the real size from the "*/size" form.
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileLength);
+					response.setContentLength(0);
+					return;
+				}
+
 				response.setContentType("application/octet-stream");
-				response.setContentLength((int)file.length());
+				if (range == null)
+				{
+					response.setContentLengthLong(fileLength);
+				}
+				else
+				{
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+					response.setContentLengthLong(range[1] - range[0] + 1);
+				}
 				// A client-supplied dlName overrides the attachment name; an empty value counts as
 				// absent.
 				if (dlName == null || "".equals(dlName))
@@ -197,7 +234,14 @@
 				// The wrapper is closed in the finally block, so it is closed even when the write
 				// throws.
 				out = new FlushOnCloseOutputStream(response.getOutputStream());
-				ListMerger.write(file, out);
+				if (range == null)
+				{
+					ListMerger.write(file, out);
+				}
+				else
+				{
+					writeRange(file, range, out);
+				}
 			}
 			finally
 			{
@@ -224,6 +268,99 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	{
 		doPost(request, response);
+	}
+
+	/**
+	 * Identifies the current state of the file by modification time and length, so that a client
+	 * resuming a download can tell whether the file was replaced in the meantime.
+	 */
+	private static String getEntityTag(File file)
+	{
+		return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+	}
+
+	/**
+	 * Returns the first and last byte (both inclusive) the request asks for, or an empty array
+	 * when the file has none of the requested bytes. Returns null when the whole file is to be
+	 * sent: no GET, no Range header, several ranges, a malformed range, or an If-Range value that
+	 * is not the current entity tag.
+	 */
+	private static long[] getRange(HttpServletRequest request, String entityTag, long fileLength)
+	{
+		String header = request.getHeader("Range");
+		if (header == null || !"GET".equals(request.getMethod()))
+		{
+			return null;
+		}
+
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(entityTag))
+		{
+			return null;
+		}
+
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty())
+		{
+			return null;
+		}
+
+		long start;
+		long end = fileLength - 1;
+		if (first.isEmpty())
+		{
+			// "bytes=-5" asks for the last five bytes
+			start = Math.max(0L, fileLength - Long.parseLong(last));
+		}
+		else
+		{
+			start = Long.parseLong(first);
+			if (!last.isEmpty())
+			{
+				long requestedEnd = Long.parseLong(last);
+				if (requestedEnd < start)
+				{
+					return null;
+				}
+				end = Math.min(end, requestedEnd);
+			}
+		}
+		return start < fileLength ? new long[] {start, end} : new long[0];
+	}
+
+	/**
+	 * Writes the bytes from range[0] to range[1], both inclusive, and leaves the stream open. A
+	 * file that became shorter in the meantime makes it throw.
+	 */
+	private static void writeRange(File file, long[] range, OutputStream out) throws IOException
+	{
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try
+		{
+			in.seek(range[0]);
+			byte[] buffer = new byte[8192];
+			long remaining = range[1] - range[0] + 1;
+			while (remaining > 0)
+			{
+				int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if (count < 0)
+				{
+					throw new IOException("[DownloadFile.writeRange] Unexpected end of file: " + file.getAbsolutePath());
+				}
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
